User account models read the server's primary contact flag but keep it private, so screens have no way to tell whether the signed-in user is the company's primary contact. Expose that as a yes/no answer that agrees with what gets sent back to the server.

Today onExpand reads "primarycontact" into the private mPrimaryContact, and onGetJSON only echoes it. On Update it sends the stored value when it is non-empty and "Y" otherwise. On Add it always sends "Y". Nothing else in the class exposes the value. Callers already ask the model about the user's role through isAdmin, and other screens read public fields directly. There is no equivalent for the primary contact, so a screen that wants to show or protect the primary contact has nothing to go on.

I could make the field public like most of the others, but then every caller would have to repeat the empty-means-"Y" rule that onGetJSON applies. Callers would probably drift from it. A boolean accessor next to isAdmin keeps that rule in one place. It also leaves the field private, so the JSON round trip cannot be disturbed from outside. I use TextUtil.isEmpty and TextUtils.equals because the class already uses them in exactly this way. Nothing about the payload changes: onGetJSON keeps building "primarycontact" the same way.

The important edge case is a missing value. A stored "Y" gives true and "N" gives false. An empty string, or null on a freshly constructed UserInfo that was never expanded, would be sent as "Y" by the next Update or Add. So the accessor reports true for those, and the answer matches what the server will end up holding. A lowercase "y" is not treated as yes. That mirrors isAdmin's exact comparison rather than guessing at server casing.

The field's comment currently says the value is only echoed back. Once it has a reader, that is no longer true, so the comment needs to change. A test should expand JSON with "primarycontact" set to "Y", then to "N", then omitted, and expect true, false and true. It should also check that a new UserInfo() reports true, and that a cloned instance gives the same answer as its source, since clone already copies mPrimaryContact.

@@ -48,8 +48,8 @@
     private static final String USER_ROLE = "COMPANYUSER";
 
     /**
-     * Kept private and only echoed back. onGetJSON sends it on Update when it is non-empty, and
-     * "Y" otherwise.
+     * Kept private and echoed back by onGetJSON, which sends it on Update when it is non-empty, and
+     * "Y" otherwise. Callers read it through isPrimaryContact.
      */
     private String mPrimaryContact;
 
@@ -236,4 +236,14 @@
         if (mPermissionCode == null) return false;
         return !TextUtils.equals(mPermissionCode, USER_ROLE);
     }
+
+    /**
+     * Whether this user is the company's primary contact. "Y" counts as primary and any other
+     * non-empty value does not. An empty or missing value also counts as primary, because
+     * onGetJSON sends "Y" in its place, so the answer matches what the server will hold.
+     */
+    public boolean isPrimaryContact() {
+        if (TextUtil.isEmpty(mPrimaryContact)) return true;
+        return TextUtils.equals(mPrimaryContact, "Y");
+    }
 }
